The login retry budget is fixed: when a connect attempt reports onRetry, the manager repeats the login exactly three times before giving up and passing the failure to the caller. Some apps want to fail fast on a flaky network so they can show an error sooner. Others want to keep trying longer, for example on a kiosk that should always come back. Neither is possible today without changing the library. Please make the number of retries configurable on the manager. The current behaviour should stay the default, so existing callers notice no change.

Today connectWithRetry builds a wrapper ConnectCallback and stores it in reconnectCallback. Its onRetry increments reconnectCount and compares it against the literal 3. While the count is at most 3, it stamps the config with the current time and calls reconnect. Once the count passes 3, it forwards code and description to the caller's onFailure and resets the count. The limit is baked into that one comparison. It is also repeated in three comments: the class header ("up to three times"), the reconnectCount field comment ("when the fourth onRetry call gives up"), and the trace comment inside onRetry. The only way to change it is to edit the library.

The manager already exposes plain setters for its listeners, and callers configure it through the singleton returned by getInstance. So the natural shape is another setter on the same object, next to setMessageListener, with a matching getter. I considered putting the limit on ClientConfig instead, since every connect receives one. But ClientConfig is turned into the login form by StringUtils.toMap, and a new property there would probably end up in the posted parameters. That would change what the server receives, which I do not want. ApiConfig is the other candidate, but it is a model owned elsewhere and read by ApiPaths and RequestSigner. A field on the manager keeps the change local and leaves every request untouched.

I add a private static final DEFAULT_MAX_RECONNECT_COUNT of 3 and a private int maxReconnectCount initialised from it. The onRetry comparison becomes reconnectCount <= maxReconnectCount. Because the default is 3, a caller that never calls the setter gets the same sequence as now: three repeated logins, then onFailure on the fourth onRetry.

The setter clamps negative values to 0 with Math.max. Without the clamp a negative limit would already behave like 0, because a count of 1 is never at most a negative number. The clamp mostly keeps getMaxReconnectCount honest, so it never reports a value like -2 that means nothing. A limit of 0 means the first onRetry goes straight to the caller's onFailure and resets the count. That is the "fail fast" case.

The limit is read every time onRetry runs, not captured when connectWithRetry starts. So a change made while a connect is in progress applies to the retries that follow. I think that is the least surprising behaviour for a process-wide setting, and I say so in both the setter's Javadoc and the onRetry comment. One edge: if the limit is lowered below the current count mid-sequence, the next onRetry gives up at once. That is what a caller lowering the budget would expect. The field is not volatile, matching the other listener fields. The setter is expected to be called during setup, like the listener setters.

A few examples. With the default, onRetry calls 1, 2 and 3 compare 1, 2 and 3 against 3 and each reconnect; call 4 compares 4 <= 3, which is false, so onFailure runs and the count goes back to 0. That matches today. With setMaxReconnectCount(1), call 1 compares 1 <= 1 and reconnects; call 2 compares 2 <= 1 and fails. Today that second call would have reconnected again. With setMaxReconnectCount(5), calls 1 through 5 reconnect and call 6 fails, where today call 4 already failed.

Beyond the comparison, the comments that state the fixed count have to follow. The class header now says the login is re-run a configurable number of times, three by default. The reconnectCount comment now describes the giving-up call as the one after the last allowed retry instead of "the fourth". The trace in onRetry is qualified as describing the default limit. Nothing else changes. Validation order, the network check, the reset to 0 at the start of each connect and on success, and reconnect's use of notifyListener true all stay as they are.

A test should pin down three things. First, the default: getMaxReconnectCount returns 3, and a stubbed login that always triggers onRetry produces exactly three reconnects before a single onFailure carrying the last code and description. Second, a limit of 0 yields onFailure on the first onRetry with no reconnect, and setting -1 reads back as 0. Third, a raised limit such as 5 allows five reconnects, and the count resets so a following connect starts its budget over.

@@ -4,7 +4,8 @@
  * so it must run first; the listener setters only store references that the getters return.
  * connect validates the ClientConfig, posts a signed login, and on a result of 0 saves the config,
  * derives subscribe and publish topics from the response and calls MqttManager.init. The caller's
- * ConnectCallback is wrapped so that onRetry re-runs the login up to three times. disconnect posts
+ * ConnectCallback is wrapped so that onRetry re-runs the login up to a configurable number of
+ * times (three by default, see setMaxReconnectCount). disconnect posts
  * a logout and, whatever its outcome, clears SendQueue and disconnects MQTT.
  */
 package app.client;
@@ -64,8 +65,16 @@
     // --------
     private boolean initialized = false;
     /**
+     * Number of onRetry calls that repeat the login when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+    /**
+     * How many onRetry calls repeat the login before the next one gives up; never negative.
+     */
+    private int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    /**
      * Counts onRetry calls for the current connectWithRetry; reset to 0 when a new connect starts,
-     * on success, and when the fourth onRetry call gives up.
+     * on success, and when the onRetry call after the last allowed retry gives up.
      */
     private int reconnectCount = 0;
     /**
@@ -100,6 +109,19 @@
 
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Sets how many times onRetry repeats the login before the caller's onFailure is called.
+     * Negative values are treated as 0, which fails on the first onRetry. The limit is read on
+     * every onRetry, so it also applies to the remaining retries of a connect in progress.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = Math.max(0, maxReconnectCount);
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
     }
 
     // --------------------------------- 初始化结束-------------------------------------------
@@ -220,10 +242,11 @@
             @Override
             public void onRetry(int code, String description) {
                 reconnectCount++;
-                // Trace: onRetry calls 1, 2 and 3 each stamp the config with the current time and
-                // repeat the login through reconnect; the 4th call passes code and description to
-                // the caller's onFailure and resets the count.
-                if (reconnectCount <= 3) {
+                // Trace with the default limit of 3: onRetry calls 1, 2 and 3 each stamp the
+                // config with the current time and repeat the login through reconnect; the 4th
+                // call passes code and description to the caller's onFailure and resets the count.
+                // The limit is read on every call, so a change applies to a connect in progress.
+                if (reconnectCount <= maxReconnectCount) {
                     connectConfig.putExtra("TIM_KEY_TIME_MILLIS", String.valueOf(System.currentTimeMillis()));
                     TIMLogger.debug("start reconnect :" + StringUtils.toJson(connectConfig).toString());
                     reconnect(connectConfig, reconnectCallback);
